When a tap on the export button cannot lead to an export, nothing records why. A missing template, a selection that matches no story and a missing preview manager all look the same: the tap does nothing. In the last case the chosen story is even counted as used, although no export begins.

Each of these dead ends should leave a warning in the device log that names the cause, with the position and list size when the selection is at fault. A story should count as used only when its export is actually handed on. Exports that work today must behave as before.

The export path has several ways to end without exporting, and each of them is a quiet exit. If there is no current template, or it holds no story template, the handler falls out of the condition and returns. If no story is selected, it returns. If `getPreviewManager()` gives null outside the guide, it returns. From the outside these are indistinguishable, and someone investigating a dead export button has nothing to start from.

The last exit has a second fault. `StoryTermJsonBuilder.recordStoryUse(selectedStory, 0)` runs before `loadingAD` is even looked at, so the use is already stored when the preview manager turns out to be missing. The present comment says as much. A record of use for an export that never started is wrong data, and each further tap that gets through the throttle would record it again.

Two things are needed, then: a reason at every dead end, and a later point for recording use. They belong together, because both come down to how the handler treats an export that cannot start. The program attaches this listener to the title bar's back icon with type 0 and to its export text with type 1, so the work concerns only the second of those. The constructor and the type values stay as they are.

For the reasons I use `Log.w` under one tag, with a common opening, "Export click ignored: ". A message on screen would help the user more directly, but it needs a translated string resource, and I have none I can rely on here. Hard-coding an English sentence into the interface would be worse than a log line. Throwing is no option either, since a tap that does nothing today would become a crash.

I do not want a warning for a tap that `ClickThrottle.canTrigger()` rejects. That is the throttle doing its job on quick repeated taps, and warning about it would bury the messages that matter. Because the body of the template condition returns on every path, a statement placed right after it, but still inside the throttle check, is reached only when the template is missing. That is a safe place for the warning and needs no restructuring of the nested conditions.

The template warning should separate its two causes. A null `storyEditor` means the activity has no current template at all, while a non-null one that gets this far must have returned null from `getStoryTemplate()`. So a null test on the editor is enough to pick the text, and I need not call the getter a second time, which could in principle give a different answer.

The selection has three ways to fail: an empty list, a position outside the list, and a null entry at a valid position. The condition accepts a position that is at least 0 and less than `stories.size()`. Take three stories and a selected position of 3. Today `selectedStory` becomes null and the tap ends silently. Afterwards it still ends there, but the log reads "Export click ignored: selected position 3 does not fit a list of 3 stories". With position -1 the same sentence carries -1, and with an empty list it says that there are no stories to choose from. The position and the size are what one needs to tell a stale selection from one that was never made.

For recording use, I considered fetching the preview manager before the branch so that a single recording call could stay in front of both exports. That would mean either calling `getPreviewManager()` during the guide, where it is not called now, or testing `loadingAD` twice. Recording inside each branch is plainer: outside the guide right after the null check on the manager, and during the guide right before `exportStory(0, 4)`. It costs one repeated line, and in both branches use is still recorded before the export call.

Take a valid story, `loadingAD` false and a null manager. The present lines record the use and return. The new ones log that the preview manager is missing and return with nothing recorded. With a manager present, the use is recorded once and `toExportVideo` then receives the same pair, ratio mode and 0L as before. One small shift in order remains: `loadingAD` and the manager are now read before use is recorded. That should be harmless unless recording itself changes either of them, which is improbable but worth a quick check.

Some comments have to follow. The one explaining that use stays recorded without a manager becomes false and goes. The class description should say that use is recorded once everything the export needs is there, and that a dead end is logged. The remarks on the missing template and the unusable position should mention the warning, so that nobody reads those exits as silent.

A test should pin down the recording first: a null preview manager outside the guide gives no recorded use and one warning, while a present manager gives exactly one recorded use followed by `toExportVideo`. During the guide, one recorded use must precede `exportStory(0, 4)`. For the texts, I would cover a null editor, an editor without a story template, an empty list, and positions -1 and 3 against three stories. A throttled tap should log no warning at all.

@@ -2,12 +2,14 @@
  * Click handler for MakeStoryIntellectActivity: type 0 asks for discard confirmation, and any
  * other type runs the export. The export reads several things from the activity: the current
  * template, the ancestral info, the adapter's stories and selected position, the loadingAD flag
- * and the preview manager. It then records use of the chosen story and starts exporting through
- * either the preview manager or the activity.
+ * and the preview manager. Once everything the export needs is there, it records use of the chosen
+ * story and starts exporting through either the preview manager or the activity. When something is
+ * missing, no use is recorded and a warning in the log names the missing part.
  */
 package renvolix;
 
 import com.garrilia.story.zennovik.util.AncestralBean;
+import android.util.Log;
 import android.view.View;
 
 import com.garrilia.story.android.R;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class IntellectClickListener implements View.OnClickListener {
+
+    private static final String TAG = "IntellectClickListener";
 
     public final MakeStoryIntellectActivity activity;
 
@@ -43,8 +47,9 @@
                 // Nothing happens unless ClickThrottle.canTrigger() returns true.
                 if (ClickThrottle.canTrigger()) {
                     StoryEditor storyEditor = makeStoryIntellectActivity2.getCurrentTemplate();
-                    // Without a current template holding a story template the click is ignored,
-                    // before any logging is done.
+                    // Without a current template holding a story template the click is ignored
+                    // before the click event is logged; only the warning below the block is
+                    // written.
                     if (storyEditor != null && storyEditor.getStoryTemplate() != null) {
                         AncestralBean ancestralInfo = makeStoryIntellectActivity2.getAncestralInfo();
                         // Logging is skipped when there is no ancestral info, but the export still
@@ -61,40 +66,68 @@
                         int position;
                         Story selectedStory;
                         // Only a position from 0 to size-1 selects a story. With 3 stories, a
-                        // position of 3 or -1 gives null, and the click ends without recording
-                        // use.
+                        // position of 3 or -1 gives null, and the click ends with a warning and
+                        // without recording use.
                         if (!stories.isEmpty() && (position = adapter.selectedPosition) >= 0 && position < stories.size()) {
                             selectedStory = (Story) stories.get(adapter.selectedPosition);
                         } else {
                             selectedStory = null;
                         }
                         if (selectedStory == null) {
+                            warnExportIgnored(describeMissingStory(stories, adapter.selectedPosition));
                             return;
                         }
-                        // Use is recorded before either export branch, so it stays recorded even
-                        // if the preview manager turns out to be missing.
-                        StoryTermJsonBuilder.recordStoryUse(selectedStory, 0);
                         // Outside the export guide (loadingAD, as MakeStoryActivity.onExportClick
                         // reads it) the export goes to the preview manager's export check, with ratio
                         // mode 2 when there is no template. During the guide it is exported at once in HD.
                         if (!makeStoryIntellectActivity2.loadingAD) {
                             TemplateUseManager templateUseManager = makeStoryIntellectActivity2.getPreviewManager();
                             if (templateUseManager == null) {
+                                warnExportIgnored("the preview manager is missing");
                                 return;
                             }
+                            // Use is recorded only now, so a missing preview manager leaves no
+                            // record of an export that never started.
+                            StoryTermJsonBuilder.recordStoryUse(selectedStory, 0);
                             Pair2 pair = new Pair2(selectedStory, null);
                             StoryEditor currentTemplate = makeStoryIntellectActivity2.getCurrentTemplate();
                             int i = currentTemplate != null ? currentTemplate.ratioMode : 2;
                             templateUseManager.toExportVideo(pair, i, 0L);
                             return;
                         }
+                        StoryTermJsonBuilder.recordStoryUse(selectedStory, 0);
                         makeStoryIntellectActivity2.exportStory(0, 4);
                         return;
                     }
+                    // Reached only without a usable template: the block above always returns.
+                    warnExportIgnored(describeMissingTemplate(storyEditor));
                 }
                 return;
             }
         }
     }
 
+    private static void warnExportIgnored(String reason) {
+        Log.w(TAG, "Export click ignored: " + reason);
+    }
+
+    // Expects an editor that is null or whose story template is null.
+    private static String describeMissingTemplate(StoryEditor storyEditor) {
+        if (storyEditor == null) {
+            return "the activity has no current template";
+        }
+        return "the current template has no story template";
+    }
+
+    // Expects a list and position that gave no story.
+    private static String describeMissingStory(ArrayList stories, int position) {
+        if (stories.isEmpty()) {
+            return "there are no stories to choose from";
+        }
+        if (position < 0 || position >= stories.size()) {
+            return "selected position " + position + " does not fit a list of " + stories.size() + " stories";
+        }
+        return "the story at position " + position + " is null";
+    }
+
 }
